The setup screen shows whether our input method is disabled, enabled or the system default, but it works that out only when the screen body happens to be composed. If someone enables the keyboard in system settings, or picks it as the default while the screen is open, nothing here notices, and the screen can keep asking for a step that is already done. The screen should follow those two settings by itself for as long as it is shown, and stop following them when it goes away. How each status is decided, and the key press variant, should stay as they are.

The screen body looks up the input method manager, recomputes the status, and writes it into the activity's setupState flow with compareAndSet, retrying if another writer got in between. The flow is then collected as Compose state for SetupScreen. So everything downstream of the flow is reactive, but the step that feeds it is not. The system's input method settings are plain reads, invisible to Compose, so a change in them gives the runtime no reason to run the body again.

That matters because this screen exists precisely to walk a person through changing those settings. Take someone who opens it with the keyboard switched off. The body runs once and publishes the disabled status. They enable the keyboard and come back, and unless something else recomposes this body or writes the flow, the status is still disabled. MainActivity passes itself in with variant 9 and may well have some refresh of its own, which is worth checking, but this body should not depend on it to be right.

Two secure settings decide the answer: enabled_input_methods for whether we are enabled, and default_input_method for whether we are the default. Android notifies a ContentObserver when either changes, so that is the natural signal. The tempting alternative is to recompute when the activity resumes. That covers the trip to the settings app, but the input method picker is a system dialog and probably does not pause the activity, so choosing the default there could be missed. Polling would catch both, at the price of constant work and a delay.

There is also a choice about what the observer does when it fires. It could compute and write the status itself, but then the decision logic would have to move somewhere shared, and whatever the body does along with each status would start happening outside composition, possibly while the person is still in the settings app. I prefer the observer to do one thing only: increase a revision number held in Compose state. The body reads that number through track, so an increase invalidates the body and the existing loop runs again unchanged. Compose normally holds back recomposition while the window is stopped, so a change made in the settings app is picked up on return, and one made in the picker on the next frame.

The observer needs a lifetime that matches the screen. Registering directly in the body would add another registration on every pass, and nothing would remove them. Since this class already drives the composer by hand, I keep a single ImeSettingsWatcher in the composer's remembered slot, inside its own replaceable group, and let it implement RememberObserver. The runtime calls onRemembered when the composition is applied and onForgotten when it leaves, which are the right moments to register and unregister. A composition that is thrown away before being applied calls onAbandoned, and as nothing has been registered by then, that method has nothing to undo. The slot is read with a safe cast, so the composer's empty marker on the first pass simply becomes null and leads to creation.

One gap needs care. The body reads the settings during composition, while registration happens slightly later, so a change landing between the two would go unnoticed. Increasing the revision once right after registering closes it. The cost is that the body runs a second time shortly after the screen first appears. If the settings have not moved, that pass computes the same status, and a MutableStateFlow does not emit an equal value to its collectors, so the screen sees no change.

With concrete values: on first composition the revision is 0 and the status is disabled. After registration it becomes 1, the body runs again, and the status is still disabled. The person enables the keyboard, enabled_input_methods changes, onChange raises the revision to 2, and the next pass publishes enabled. Picking the keyboard as default then raises it again and the status becomes default. Today that same sequence leaves the status at disabled after the first pass, unless something outside this body steps in. If the system sends several notifications for one action, the revision climbs by more than one, which only means some harmless extra passes.

The handler uses the main looper, so onChange runs on the main thread and the increments do not race with each other. One thing I would confirm on a device is that the input method manager already reports the new enabled list when the body runs after the notification. The system service probably reacts to the same setting, and the wait for the next frame helps, but I cannot prove the ordering from here.

A test should compose the screen, change each of the two settings in turn, and check that setupState follows without any forced recomposition. It should also check that several recompositions leave only one observer registered, and that disposing the composition unregisters it, since a leak there would keep the watcher alive after the screen is gone. The variant 8 path has no part in this, because the watcher is created only in the screen body.

@@ -4,14 +4,23 @@
  * the setup screen. invoke picks the body by variant and casts its two arguments to what that body
  * expects. The screen body writes the status into the activity's setupState flow, collects it as
  * Compose state, and passes it with the input method manager to SetupScreen under a right-to-left
- * layout.
+ * layout. While the screen is composed, a watcher on the system's input method settings makes the
+ * body run again after each change, so the status follows what the user does in system settings or
+ * in the input method picker.
  */
 package app.ime
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.CompositionLocalsKt
 import app.keyboard.SetupScreen
 import app.keyboard.StatusState
@@ -19,6 +28,40 @@
 import compose.host.ComposerUtils
 import keys.KeyData
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// The secure settings that decide whether an input method is enabled and whether it is the default.
+private val WATCHED_SETTINGS = listOf("enabled_input_methods", "default_input_method")
+
+// Watches those settings. The composition keeps one instance while the setup screen is shown and
+// tells it when to start and when to stop.
+private class ImeSettingsWatcher(
+    private val resolver: ContentResolver,
+) : ContentObserver(Handler(Looper.getMainLooper())), RememberObserver {
+
+    private val revision: MutableState<Int> = mutableStateOf(0)
+
+    // Reading the revision during composition makes the reading body run again once it changes.
+    fun track(): Int = revision.value
+
+    override fun onRemembered() {
+        for (name in WATCHED_SETTINGS) {
+            resolver.registerContentObserver(Settings.Secure.getUriFor(name), false, this)
+        }
+        // A setting may have changed after the body read it but before the watch began.
+        revision.value += 1
+    }
+
+    override fun onForgotten() {
+        resolver.unregisterContentObserver(this)
+    }
+
+    // An abandoned watcher was never registered, so there is nothing to undo.
+    override fun onAbandoned() = Unit
+
+    override fun onChange(selfChange: Boolean) {
+        revision.value += 1
+    }
+}
 
 // Two small lambdas share this class; `variant` selects which body runs.
 class ImeSetupLambda(
@@ -33,6 +76,16 @@
             val activity = captured as MainActivity
             val systemService = activity.getSystemService("input_method")
             val manager = systemService as InputMethodManager
+            // One watcher is kept across recompositions. Tracking it here runs this body, and so
+            // the status check below, again after every settings change.
+            composer.startReplaceableGroup(1893024617)
+            var watcher = composer.rememberedValue() as? ImeSettingsWatcher
+            if (watcher == null) {
+                watcher = ImeSettingsWatcher(activity.contentResolver)
+                composer.updateRememberedValue(watcher)
+            }
+            composer.endReplaceableGroup()
+            watcher.track()
             var stateFlow: MutableStateFlow<StatusState>
             // The status is recomputed and written with compareAndSet(current, status) until
             // no other writer changed the flow in between; setupState is re-read on each pass.
